The card's constructor repeats the same setup by hand several times. Each paint is built by the same anti-alias, dither, style, color and alpha sequence. Two rectangles are cut from the card bounds by insetting all four edges: the border rectangle and the area the icon is centered in. That makes it easy for a later tweak to touch one copy and miss the other, for example setting alpha before color and losing it. The setup should read as one description of the card, with each step written once. Drawing and geometry must stay exactly as they are today.

Today the constructor creates `fillPaint` and `strokePaint` one setter at a time. Each gets `Paint.ANTI_ALIAS_FLAG`, `setStyle`, `setDither(true)` and `setColor`. The fill also gets `setAlpha(245)` after its color, and the stroke gets `setStrokeWidth`. Further down, `iconPaint` repeats the flag, the dither and a trailing `setAlpha(140)`. The only real differences between the three paints are style, color, alpha and the stroke width. The order matters in one spot: `setColor` replaces the alpha, so alpha has to come after color. Right now that rule is kept by hand in one place, the fill paint, since `iconPaint` never calls `setColor`.

The geometry has the same pattern. `borderRect` is built as `bounds` shrunk by `halfStrokeWidth` on every side. A few lines later, `left`, `top`, `right` and `bottom` are `bounds` shrunk by `borderWidth` on every side. Then `availWidth` and `availHeight` are formed by subtracting those edges. It is the same operation written out twice with different amounts.

I will add two small private helpers and nothing more. A static `newPaint(style, color, alpha)` returns an anti-aliased, dithered paint with the color set and then the alpha, so the ordering rule lives in one place. An `insetBounds(inset)` method returns a `RectF` of `bounds` shrunk by the given amount. The border rectangle then becomes `insetBounds(halfStrokeWidth)`, and the icon area becomes a local `RectF iconArea = insetBounds(borderWidth)`. Its `width()` and `height()` replace the hand subtraction, and `iconArea.left` and `iconArea.top` feed the icon position. `strokePaint` still gets `setStrokeWidth` afterwards, since only it needs one.

I considered a fuller builder that also takes a stroke width. I also considered moving the icon's horizontal centering into `LayoutMath` to match the vertical call. The builder would add a parameter that two of three paints ignore. Changing the centering math would mean relying on how `centeredOffset` treats its arguments, which I have not checked. So the vertical call stays as it is, with `iconArea.top` in place of `top`.

The helpers must reproduce today's state exactly.
- For the stroke, I pass alpha 255. `Color.DKGRAY` is already fully opaque, so the result is the same paint.
- For `iconPaint`, I pass `Paint.Style.FILL` and `Color.BLACK` with alpha 140. Those are the defaults a fresh `Paint` already has, so the only visible settings stay anti-alias, dither and alpha 140.
- `insetBounds` reads the final field `bounds`, which is assigned before either call, so calling it from the constructor is safe.
- `RectF.width()` is `right - left` computed from the same sums as before, so the float values do not drift.

Take a 400 by 300 card where the smaller screen spacing is 2. Then `strokeWidth` is 8, half of it is 4, and `borderWidth` is 13.5, so `bounds` is 0, 13.5, 386.5, 300. Under the present lines, `borderRect` is (4, 17.5, 382.5, 296). The icon area runs from 13.5 to 373 across and from 27 to 286.5 down, so `availWidth` is 359.5, `availHeight` is 259.5 and the icon square is 259.5. The icon's x is 13.5 + (359.5 − 259.5) / 2 = 63.5. Under the new lines, `insetBounds(4)` gives the same `borderRect`. `insetBounds(13.5)` gives an `iconArea` with the same edges, width 359.5 and height 259.5, so x is again 63.5 and the vertical offset gets the same arguments.

No public name changes. `fillPaint`, `strokePaint`, `iconPaint`, `iconPosition`, `borderRect` and `bounds` keep their types and meaning. The subclasses that override `onDraw`, `recycle` and `setZLevel` and call `super` get the same state. `newPaint` is private and static, so it cannot clash with anything a subclass declares. The two explanatory comments, the 400 by 300 example and the border-inset note, stay true and need no edits.

A test should pin down a few values for a known size and spacing:
- the four edges of `borderRect`;
- the `iconPosition` x value;
- the fill alpha of 245, the icon alpha of 140, and the stroke's color, width and STROKE style.

Those are exactly the things the helpers now produce. A regression in the color-then-alpha order would show up as the fill alpha reading 255.

@@ -39,17 +39,10 @@
         float strokeWidth = Math.min(controller.screenMetrics.spacingX, controller.screenMetrics.spacingY) * 4f;
         float buttonSize = strokeWidth * 5.5f;
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setDither(true);
-        fillPaint.setColor(Color.BLACK);
-        fillPaint.setAlpha(245);
+        fillPaint = newPaint(Paint.Style.FILL, Color.BLACK, 245);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint = newPaint(Paint.Style.STROKE, Color.DKGRAY, 255);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setDither(true);
-        strokePaint.setColor(Color.DKGRAY);
 
         // Example: 400 by 300 gives 300 × 0.09 / 2 = 13.5, which trims the top and right edges of
         // bounds.
@@ -59,19 +52,16 @@
         };
         float halfStrokeWidth = strokeWidth / 2;
         // Insets by half the stroke so the border line stays within bounds.
-        borderRect = new RectF(bounds[0] + halfStrokeWidth, bounds[1] + halfStrokeWidth, bounds[2] - halfStrokeWidth, bounds[3] - halfStrokeWidth);
+        borderRect = insetBounds(halfStrokeWidth);
 
         // Placed in the card's outer coordinates, centered one radius in from the right edge and
         // one radius below the top.
         closeButton = new CloseIconDrawable(x + width - buttonSize, y + buttonSize, buttonSize);
         addChild(closeButton);
 
-        float left = bounds[0] + borderWidth;
-        float top = bounds[1] + borderWidth;
-        float right = bounds[2] - borderWidth;
-        float bottom = bounds[3] - borderWidth;
-        float availWidth = right - left;
-        float availHeight = bottom - top;
+        RectF iconArea = insetBounds(borderWidth);
+        float availWidth = iconArea.width();
+        float availHeight = iconArea.height();
 
         // Continuing 400 by 300: the icon area spans 13.5 to 373 by 27 to 286.5, so the icon
         // square is 259.5.
@@ -84,16 +74,30 @@
 
         // Initialize paint and position only if icon is not null
         if (icon != null) {
-            iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            iconPaint.setDither(true);
-            iconPaint.setAlpha(140);
+            iconPaint = newPaint(Paint.Style.FILL, Color.BLACK, 140);
 
             iconPosition = new float[]{
-                    left + (availWidth - iconSIZE) / 2f,
-                    LayoutMath.centeredOffset(availHeight, iconSIZE, 2f, top)
+                    iconArea.left + (availWidth - iconSIZE) / 2f,
+                    LayoutMath.centeredOffset(availHeight, iconSIZE, 2f, iconArea.top)
             };
         }
         rebuildCache();
+    }
+
+    // Anti-aliased, dithered paint; the alpha is applied after the color so setColor does not
+    // overwrite it.
+    private static Paint newPaint(Paint.Style style, int color, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setDither(true);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return paint;
+    }
+
+    // Returns bounds shrunk by the given amount on every side.
+    private RectF insetBounds(float inset) {
+        return new RectF(bounds[0] + inset, bounds[1] + inset, bounds[2] - inset, bounds[3] - inset);
     }
 
     @Override
